Sending a coupon should not force callers to handle the template list. Right now anything that only sends a coupon must also implement the two template-list callbacks, which it never receives, just to satisfy the single listener type. That means empty stub methods in every send-only screen or helper.

A caller that only sends should be able to supply just the send success, send error and network error callbacks. Existing code that implements the full listener for both calls, including the coupon presenter and the data-layer test, must keep compiling and behaving exactly as it does now.

The model exposes two operations, getSendCoupon and sendCoupon, and both take the same OnGetSendCouponListener. That interface declares five methods: two for the template list, two for the send result, and onNetError for both. The doc comment on the interface already admits the cost: a caller that only sends still has to implement the list callbacks. sendCoupon never calls onGetSendCouponSuccess or onGetSendCouponError. Its onResponse goes only to onSendCouponSuccess, onSendCouponeError or onNetError, and its onFailure goes to onNetError. So the list callbacks are dead weight for any caller that only sends.

The type is the root of it. One interface holds both result families, and sendCoupon asks for the wide type when it needs only a narrow slice. The fix I want is a narrow listener type that holds only what sendCoupon calls. sendCoupon should accept that type, and the existing wide interface should stay a superset of it.

I plan to add a nested interface, OnSendCouponListener, with onSendCouponSuccess, onSendCouponeError and onNetError. The names and signatures match the existing declarations character for character, including the misspelled onSendCouponeError, because the coupon presenter already overrides that exact name. OnGetSendCouponListener then extends OnSendCouponListener and keeps only its own two list methods. Its send methods and onNetError come from the parent. Declaring them again would compile but would be noise.

This keeps every existing caller working. The coupon presenter implements OnGetSendCouponListener and passes this to both getSendCoupon and sendCoupon. After the change, the presenter is still an OnGetSendCouponListener, and through the extends clause it is also an OnSendCouponListener, so passing it to the narrower sendCoupon parameter still compiles. Its five overrides still match five abstract methods. The data-layer test builds an anonymous OnGetSendCouponListener for getSendCoupon, and that anonymous class still has to implement the same five methods, so its @Override annotations stay valid. Inside getSendCoupon, onListener.onNetError resolves to the inherited method, so that call is unchanged.

There are other ways to do this. The first is default methods on the existing interface, so callers could skip the list callbacks. That depends on the project's Java source level for the platform, which I would still have to check. It also quietly swallows list results for any caller that forgets to override, and a silent no-op is worse than a compile error when someone does call getSendCoupon. The second is an abstract adapter class with empty bodies. The presenter already extends BasePresenter, so it could never use one, and the same is probably true of other callers. The third is a separate send-only overload of sendCoupon. That would leave two entry points doing the same network call. Widening the single parameter type avoids all three problems.

Consider a concrete case. A send-only helper today writes an anonymous OnGetSendCouponListener with five methods, two of them empty. Suppose it calls sendCoupon(listener, "12", "345"), the server answers HTTP 200, and the body code is 400. The helper's onSendCouponeError receives that body. With the narrow type, the helper writes three methods, and the same inputs give the same result: HTTP 200 with body code 400 still lands in onSendCouponeError with the body. If the server instead returns a 500, or the body is missing, onNetError still gets response.message().

A caller that passes the presenter sees no difference at all. The object passed, the callback chosen for each response and the messages delivered are all the same. The only thing that changes is the declared type of the first parameter, and it moves to a supertype of what callers pass today.

One limit should stay visible. A caller that implements only OnSendCouponListener cannot be handed to getSendCoupon, because that method still needs the list callbacks. That is intended: loading the list without handling its result makes no sense. The reverse direction keeps working, so one object can still drive both calls, as the presenter does.

The comments need to follow the types. The file header says both calls report to the same OnGetSendCouponListener. After the change that is true only when a caller chooses to use one object for both, so the header should explain the split and the inheritance. The header's remark that nothing checks the template id against the loaded list is still accurate and stays. The sendCoupon doc should say that a send-only listener is enough. The interface doc that complains about stubbing the list callbacks becomes false and has to go; its replacement should say that OnGetSendCouponListener covers the list and inherits the send callbacks. The comment in onFailure says a transport failure from either call ends in the same onNetError. That stays true, because both types share the one inherited method.

This involves no protocol or payload change. OrderRepository.getInstance().sendCoupon(tplId, memberId) is called exactly as before, the success check still needs HTTP 200 and a body code of 200, and the singleton is untouched. The change is purely a reshaping of the callback types.

A test should pin down three things. First, an anonymous OnSendCouponListener that implements only the three send methods can be passed to sendCoupon. Second, an OnGetSendCouponListener, such as the presenter or the existing anonymous listener in the data-layer test, is still accepted by both getSendCoupon and sendCoupon. Third, getSendCoupon's failure path still reaches onNetError on an OnGetSendCouponListener. The first two are mostly checked at compile time. A runtime case that sends and asserts which callback fires for a body code other than 200 would also guard the routing.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon templates and sends a chosen template to a member, both through
- * OrderRepository. Both calls report to the same OnGetSendCouponListener. Each has its own success
- * and error callbacks that receive the parsed body, while onNetError covers bad HTTP responses and
- * transport failures for both. sendCoupon takes a template id and a member id, and nothing here
- * checks that the id came from the loaded list.
+ * OrderRepository. The template list reports to an OnGetSendCouponListener. The send reports to an
+ * OnSendCouponListener, which OnGetSendCouponListener extends, so one listener can still serve
+ * both calls. Each call has its own success and error callbacks that receive the parsed body,
+ * while onNetError covers bad HTTP responses and transport failures. sendCoupon takes a template
+ * id and a member id, and nothing here checks that the id came from the loaded list.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -58,9 +59,11 @@
 
 
     /**
-     * Sends one template to one member. Both ids are forwarded as given, with no check here.
+     * Sends one template to one member. Both ids are forwarded as given, with no check here. The
+     * listener only needs the send callbacks, so a caller that never loads the list can pass an
+     * OnSendCouponListener; an OnGetSendCouponListener works as well.
      */
-    public void sendCoupon(OnGetSendCouponListener onListener ,String tplId, String memberId){
+    public void sendCoupon(OnSendCouponListener onListener ,String tplId, String memberId){
         OrderRepository.getInstance().sendCoupon(tplId, memberId).enqueue(new Callback<CommonResultBean>() {
             @Override
             public void onResponse(Call<CommonResultBean> call, Response<CommonResultBean> response) {
@@ -88,14 +91,10 @@
     }
 
     /**
-     * Callbacks for both the template list and the send. A caller that only sends still has to
-     * implement the list callbacks.
+     * Callbacks for sending a coupon. A caller that only sends implements these three and nothing
+     * else.
      */
-    public interface OnGetSendCouponListener {
-        void onGetSendCouponSuccess(SendCouponResultBean resultBean);
-
-        void onGetSendCouponError(SendCouponResultBean resultBean);
-
+    public interface OnSendCouponListener {
         void onSendCouponSuccess(CommonResultBean resultBean);
 
         void onSendCouponeError(CommonResultBean resultBean);
@@ -103,6 +102,16 @@
         void onNetError(String errorMsg);
     }
 
+    /**
+     * Callbacks for the template list, plus the send callbacks it inherits, so one listener can
+     * drive both calls.
+     */
+    public interface OnGetSendCouponListener extends OnSendCouponListener {
+        void onGetSendCouponSuccess(SendCouponResultBean resultBean);
+
+        void onGetSendCouponError(SendCouponResultBean resultBean);
+    }
+
 
 
 }
